Every button on the sign-in and sign-up screens turns the same flat grey while it is held down, whatever its colour. The Facebook button loses its blue the moment it is pressed, and the blue login and reconnect buttons look no different from a plain grey one. Pressing should give a darker shade of the button's own colour, so it keeps its identity while clearly reacting. The back (x) button should keep the pressed look it has today. Buttons made without a colour should still fall back to grey.

Today `makeButton` sets the button colour to the one passed in, or to `Color.GRAY` when it is null. It then sets the depressed colour to a fixed `new Color(0.35f, 0.35f, 0.35f, 1)` whatever the button colour is. `makeBack` does the same: a white button whose pressed colour is that same 0.35 grey. The pressed look is therefore independent of the colour the caller chose. A white back button darkening to grey looks fine. A coloured button jumping to a neutral grey looks like it has changed into a different button.

I want the pressed colour worked out from the base colour rather than hard-coded. Picking a pressed colour by hand for each call is one option, but it would push the choice onto every screen. `makeButton` is meant to give a consistent look from a single colour. Adding a pressed-colour parameter to `makeButton` would also mean either a second signature or touching every caller, and none of them has a reason to pick something special. A single rule kept in this class, "keep this fraction of each channel", gives every screen the same behaviour with no change at the call sites. The calls that pass `Colors.get("buttonBlue")` or `Color.valueOf("3b5998")` keep compiling and now get a matching pressed shade.

The rule goes in a small helper that takes a base colour and a factor. It returns a new `Color` with red, green and blue scaled by the factor and alpha kept as it was. Scaling darkens the colour without shifting its hue, which is what a pressed button should look like. I build the result with the four-float constructor rather than copying and calling `mul(float)`, because that multiplies alpha too and would make pressed buttons translucent. A new object matters for another reason: the null fallback is the shared static `Color.GRAY`, and modifying it in place would darken every later use of that constant across the program. I also clamp the factor to the range 0 to 1 so a careless value cannot produce a brighter "pressed" colour.

I keep two factors as package-level constants next to the constructor. `PRESS_SHADE` is 0.6 for ordinary buttons. That is dark enough to read as pressed, and light enough that a mid-tone blue does not collapse towards black. `BACK_PRESS_SHADE` is 0.35 for the back button. Its base is pure white, so 1 × 0.35 gives exactly (0.35, 0.35, 0.35, 1), the same depressed colour it has now. The back button's behaviour stays the same while it goes through the same path as the others, so the two ways of building a pressed colour no longer disagree.

Take the Facebook button, `Color.valueOf("3b5998")`, as an example. That is roughly (0.231, 0.349, 0.596, 1). Today, pressing it shows (0.35, 0.35, 0.35, 1), a grey with no blue at all and even lighter in the red channel than the button itself. With the helper and a factor of 0.6 it shows about (0.139, 0.209, 0.358, 1), a deeper version of the same blue. A button made with a null colour is `Color.GRAY`, (0.5, 0.5, 0.5, 1). Today it darkens only slightly to 0.35. With the new rule it goes to (0.3, 0.3, 0.3, 1), a little darker, which is the visible change callers will notice on default buttons.

Alpha is an edge case. The old pressed colour always had alpha 1. The new one keeps the base alpha. For every colour the screens pass today that is probably 1 anyway, so nothing changes there, but a translucent button would now stay translucent when pressed instead of turning solid. I think that is the right behaviour. Very dark base colours will get even darker when pressed, possibly close to black; the clamp keeps the values valid and the button still reads as pressed.

Besides the two factories and the new helper, the class comment needs a word. It currently only talks about "shaded buttons", and the pressed shade now follows each button's own colour, which is worth saying where someone reading the class starts. Nothing else in the class depends on the depressed colour. `drawButton` just renders what the button holds, and `placeBack` only sets position and size.

A test should pin down three things. First, `pressedShade(new Color(1, 1, 1, 1), 0.35f)` equals (0.35, 0.35, 0.35, 1), so the back button is unchanged. Second, a null colour passed to `makeButton` leaves `Color.GRAY` itself untouched at 0.5 after the button is made. Third, the base alpha survives and factors outside 0 to 1 are clamped, so a factor of 2 gives the base colour back rather than something brighter.

I leave the constants package-private rather than private so that a screen in the same package can reuse the helper with its own factor for a special case. The existing method names and signatures all stay, so every subclass compiles as before and only the pressed colours change.

@@ -11,9 +11,16 @@
 
 /**
  * A sign-in or sign-up screen: makes, places and draws the white labels, light input fields,
- * shaded buttons and the back (x) button these screens share.
+ * shaded buttons and the back (x) button these screens share. A pressed button shows a darker
+ * shade of its own colour rather than a flat grey.
  */
 abstract class SignUpGroup extends ScreenBase {
+
+    /** How much of its own colour a pressed button keeps: 0.6 leaves a darker shade of the same hue. */
+    static final float PRESS_SHADE = 0.6f;
+
+    /** The back (x) button is white, so this keeps its pressed shade the 0.35 grey it has always had. */
+    static final float BACK_PRESS_SHADE = 0.35f;
 
     SignUpGroup(EngineController engine) {
         super(engine);
@@ -50,8 +57,9 @@
     Button makeButton(String label, Color color) {
         Button b = new Button(engine, 0, 0, 1, 1, false);
         b.setTexture(engine.game.assetProvider.buttonShaded);
-        b.setColor(color != null ? color : Color.GRAY);
-        b.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
+        Color base = color != null ? color : Color.GRAY;
+        b.setColor(base);
+        b.setColorDepressed(pressedShade(base, PRESS_SHADE));
         b.setWobbleReact(true);
         b.setTextAlignment(Align.center);
         b.setLabel(label);
@@ -64,8 +72,9 @@
         Button b = new Button(engine, 0, 0, 1, 1, true);
         b.setTexture(engine.game.assetProvider.xmark);
         b.setWord("Back");
-        b.setColor(new Color(1, 1, 1, 1));
-        b.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
+        Color base = new Color(1, 1, 1, 1);
+        b.setColor(base);
+        b.setColorDepressed(pressedShade(base, BACK_PRESS_SHADE));
         b.setWobbleReact(true);
         b.setSound(engine.game.assetProvider.buttonSound);
         return b;
@@ -81,4 +90,14 @@
         b.render(batch, parentAlpha);
         b.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium, 1, parentAlpha);
     }
+
+    /**
+     * A darker shade of the given colour for a pressed button: red, green and blue are scaled by
+     * factor (0 gives black, 1 leaves the colour as it is, values outside are clamped) and alpha is
+     * kept. The given colour is never changed, so shared constants such as Color.GRAY are safe to pass.
+     */
+    Color pressedShade(Color base, float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        return new Color(base.r * f, base.g * f, base.b * f, base.a);
+    }
 }
